Fix the next-page loading state in the product view model so it cannot get stuck or outlive the list it belongs to. Today, if a page load's status arrives immediately and an observer clears the loading flag, the flag is raised again afterwards and every later page request is ignored. Separately, reloading the list while a page is still loading leaves the flag up and lets the old page's status reach the screen. A reload should free paging for the new list and silence the old page's status, without sending observers any extra value.

There are two entry points here, and they share one inherited flag. `loadByCategory` posts to `productRequests` and never looks at `loading`. `loadIfNotBusy` posts to `loadingRequests` only when `loading` is false, then raises the flag. The flag is meant to say that a next page is on its way, but in two situations it ends up saying something untrue, and each time the cost is that later page requests are silently dropped.

The first situation is an ordering fault inside `loadIfNotBusy`. It calls `this.loadingRequests.setValue(productQuery)` first and `setLoading(true)` second. With an active observer on the status, `setValue` runs the `switchMap` function on the spot, and if the LiveData returned by `fetchCategoryLoadingStatus` already holds a value, that value is delivered before `setValue` returns. An observer that reacts by clearing the flag does so while it is still false. Then the next line raises it, for a load that has already finished.

To put values on it: `loading` is false, and I call `loadIfNotBusy("", "30", "30", byName)`. Suppose the status is available at once and the observer calls `setLoading(false)`. Under the present lines the flag goes false, false, true and stays true, so the next call, with size `"60"`, does nothing. With the flag raised first it goes true, false, and the `"60"` call is posted. When the status arrives later, both orders end the same way, which is why this is easy to overlook.

The second situation involves a reload. `loadByCategory` replaces the list request but leaves `loadingRequests` and the flag alone. If a page for the previous list is still loading, the user now looks at a new list whose paging is blocked by work for the old one. Worse, the old status is still wired to `getLoadingStatus`, so when it lands the observer treats it as news about the current list. `CategoryFragment` observes both LiveData and resets its offset to 0 around a reload, so a status for an earlier offset makes no sense to it by then.

Concretely, take `loadIfNotBusy("", "30", "30", byTouch)` followed by `loadByCategory(byName, "30", "0")` and then `loadIfNotBusy("", "30", "30", byName)`, all before the first status arrives. At present the third call finds `loading` true and is ignored. What I want is that the reload drops the `byTouch` page, the flag falls, and the third call reaches `fetchCategoryLoadingStatus("30", "30", byName)`.

Simply lowering the flag in `loadByCategory` is not enough. The old status would still be attached, and if it arrived before a new page had been requested, the observer would take it for news about the new list. That would unblock paging but still let the old page's status reach the screen. The source has to be detached as well as the flag lowered.

The tool for detaching is already here: `switchMap` lets go of the previous source whenever the trigger changes, and the mapping already has a branch for a null input. So I can post null to `loadingRequests` on a reload. The catch is that this branch returns `AbsentLiveData.create()`, which by its name and use probably delivers a null value. Observers of the status would then see a null each time a page was dropped, and I do not know that they all treat it as harmless.

So for the loading status I return a fresh `MutableLiveData` that nobody ever writes to. It replaces the old source and emits nothing, which is exactly the meaning of no page being wanted. Nothing in the two load methods posts null today, so giving that branch a different result takes nothing away from existing callers. The `MutableLiveData` import is already in use for the request fields.

I considered letting the view model clear the flag itself once a status is final. That would mean reading the contents of `Resource` here and taking over a duty that probably sits with the observers, with the risk that both sides clear it at different moments. I also considered a request counter compared on delivery, but `switchMap` already gives me that guarantee. Keeping clearing where it is and repairing only the ordering and the reload is the smaller change.

A reload must not touch a flag it has no claim on. `loadingRequests.getValue()` tells me whether a page was requested since the last reload; if it is null the helper returns at once, so callers that only ever use `loadByCategory`, such as the search and filter screens, see no difference. If a page was requested but has already finished, detaching its source is harmless, and the `if (loading)` check avoids announcing a false that is already false. In the remaining case, where other code raised the flag after that page completed, a reload would lower it; I accept that, since the flag's role here is to guard paging.

Inside the reload the order matters too. I drop the page before posting the new list request, because posting can notify list observers synchronously, and one of them may go on to ask for the next page. If the cleanup came afterwards it would throw away that fresh page. Within the helper the source is detached before the flag falls, so the old status has no opening between the two steps.

Dropping the page here only stops its status from being delivered. I am not cancelling whatever the repository has started, and it will probably run to its end and store what it fetched; whether that matters for a list with a different sort is a question for the repository. One visible consequence is that a reload with identical arguments also abandons a pending page, so that page may be requested twice. That is right for a list that starts again from its first page, and comparing arguments would be unreliable because a `SortOption` can be changed in place by its owner.

The tests should pin both faults down with a fake repository whose status LiveData I control. One returns a status that already has a value, has the observer clear the flag, and checks that a second `loadIfNotBusy` gets through. Another leaves the first status pending, reloads, checks that `loading` is false and that no value was emitted, then starts a new page and sets the old status, expecting the observer to hear nothing. A third raises the flag without any page request and checks that a reload leaves it up. The comments that describe the flag as belonging to `loadIfNotBusy` alone, and as raised after posting, have to change with the behaviour.

@@ -3,7 +3,10 @@
  * constructor sets a default SortOption via sortByTouchCount and wires two switchMaps:
  * loadByCategory posts to productRequests, which drives fetchCategories and getProducts, while
  * loadIfNotBusy posts to loadingRequests, which drives fetchCategoryLoadingStatus and
- * getLoadingStatus. Only loadIfNotBusy consults and sets the inherited loading flag.
+ * getLoadingStatus. loadIfNotBusy is ignored while the inherited loading flag is up and raises
+ * it for each page it requests. loadByCategory does not consult the flag, but it abandons a page
+ * load left over from the previous list: the flag is lowered and the old status is no longer
+ * delivered.
  */
 package com.vellador.design.viewmodel.product;
 
@@ -38,6 +41,10 @@
 
     private MutableLiveData<ProductRequest> productRequests = new MutableLiveData<>();
 
+    /**
+     * Latest page request since the list was last loaded. Null means that no page is wanted,
+     * either because none was requested yet or because a reload abandoned it.
+     */
     private final MutableLiveData<ProductRequest> loadingRequests = new MutableLiveData<>();
 
     private final LiveData<Resource<Boolean>> loadingStatus;
@@ -63,10 +70,12 @@
         });
 
 
+        // A null request detaches the status of an abandoned page. The replacement never emits,
+        // so observers are not told about a page that nobody is waiting for any more.
         loadingStatus = Transformations.switchMap(loadingRequests, input -> {
 
             if (input == null) {
-                return AbsentLiveData.create();
+                return new MutableLiveData<>();
             } else {
                 // fetchCategoryLoadingStatus takes brand, size, category, an order different from
                 // fetchCategories; keep the arguments in step if either signature changes.
@@ -78,19 +87,44 @@
 
 
     /**
-     * Posts straight to productRequests with no loading check, so every call reaches
-     * fetchCategories.
+     * Posts to productRequests with no loading check, so a page load in progress never blocks a
+     * reload. Such a page belongs to the list being replaced, so it is abandoned first and
+     * loadIfNotBusy is free to request pages of the new list.
      */
     public void loadByCategory(SortOption categoryId, String brand, String size) {
         ProductRequest productQuery = new ProductRequest();
         productQuery.category = categoryId;
         productQuery.brand = brand;
         productQuery.size = size;
+        // Must come before setValue: an observer notified by it may already ask for the next
+        // page of the new list, and that request has to survive.
+        abandonPageLoad();
         this.productRequests.setValue(productQuery);
     }
 
     /**
-     * Routed to loadingRequests, so it drives getLoadingStatus rather than getProducts.
+     * Drops the page requested for the previous list, if there is one. Without a page request
+     * the loading flag is left alone, since it was not raised by loadIfNotBusy.
+     */
+    private void abandonPageLoad() {
+
+        if (loadingRequests.getValue() == null) {
+            return;
+        }
+
+        // Detach the old status before lowering the flag, so that it cannot arrive later and be
+        // mistaken for the status of a newer page.
+        loadingRequests.setValue(null);
+
+        if (loading) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Routed to loadingRequests, so it drives getLoadingStatus rather than getProducts. Calls
+     * are dropped while the loading flag is up; it comes down when it is cleared from outside
+     * or when loadByCategory replaces the list.
      */
     public void loadIfNotBusy(String keyword, String brand, String size, SortOption category) {
 
@@ -101,10 +135,11 @@
             productQuery.brand = brand;
             productQuery.size = size;
             productQuery.keyword = keyword;
+            // Raised before setValue, which may deliver a status synchronously. An observer that
+            // clears the flag in response must have the last word, or the flag would stay up
+            // for a load that is already over.
+            setLoading(true);
             this.loadingRequests.setValue(productQuery);
-            // Raised only after setValue, so observers that setValue notifies synchronously run
-            // before the flag changes; later calls are dropped until the flag is cleared.
-            setLoading(true);
         }
     }
 
@@ -112,6 +147,10 @@
         return products;
     }
 
+    /**
+     * Status of the page last requested through loadIfNotBusy. Once loadByCategory has replaced
+     * the list, nothing more is delivered until another page is requested.
+     */
     public LiveData<Resource<Boolean>> getLoadingStatus() {
         return loadingStatus;
     }
